The timeline takes its initial sort from the saved `timeline_sort` preference, but a sort applied through `applyFilter` only changes the state in memory. The next time the view model is built, the timeline falls back to whatever was saved before, or to 0 if nothing was, and the user's choice is lost. A sort that is applied should be saved under that same preference, as the same kind of value, so that a new view model starts with it. Filter events should keep working exactly as they do now and must not touch the saved sort.

The constructor seeds the filter state from two places: an int read from `timeline_sort` with a fallback of 0, and the result of `getTimelineFilter`. That makes the preference the source of truth for the sort whenever a new `TimelineViewModel` comes up. The other half of the arrangement is missing. When `applyFilter` receives a `SortEvent`, it builds a new `TimelineFilter` from the event's sort and the old filter, hands it to `setState`, and finishes. The preference it was seeded from never hears about the change.

The cause is simple to locate. The preferences object is a local variable in the constructor, so `applyFilter` has no handle on it even if it wanted to write. The state flow lives exactly as long as the view model. Once a fresh view model is created, for example after the process is restarted, the constructor goes back to the stored int and the sort applied earlier is gone.

Take a concrete case. Nothing is stored under `timeline_sort`, and the current filter is some value F. The state starts as sort 0 with F. A `SortEvent` carrying 3 turns it into sort 3 with F, and the screen's data follows. With the present lines the key is still unset at that point, so the next view model asks for `timeline_sort`, gets the fallback, and starts at sort 0. With the change, 3 is stored when the event is applied and the next view model starts at sort 3.

A second case shows what must not move. Suppose 2 is stored and a `FilterEvent` carrying G arrives. Today the state becomes sort 2 with G and no preference is written here. After the change exactly the same happens: the filter branch passes `oldState.sort` through and makes no call to the saving code. The stored sort is still 2.

I do the write in `applyFilter` and not in whatever sends the event. This class already decides where the sort is read from, so it should also decide where it goes. If each sender had to remember to save, the key name and the fallback would be spread over several places, and one forgotten call would bring the problem back. Keeping the preferences object in a private field, assigned where the local used to be, is enough to make that possible.

Another option would be to collect the state flow and store every value it emits. That would also react to filter changes, need a scope to run in, and write the seeded value straight back at startup. A direct call in the sort branch is smaller and says precisely when saving happens. It also leaves the combining of the flows alone.

The key string and the fallback are now needed by both a reader and a writer, so I give each one a name. A typo in one of two literals would compile happily and silently break the round trip. The values are the same ones the constructor uses today, `"timeline_sort"` and 0, and the value stored is still an int, so a sort that is already saved on a device is read as before.

Reading goes through one small method that the constructor and the saving code share. The saving code compares the new sort with the saved one first and returns if they match, which avoids queuing a write when the same sort is applied again. It has one visible consequence: with nothing stored, applying sort 0 leaves the key unset. That is harmless for the seeding, because an unset key already reads as 0.

It is possible that the screen writes the preference itself before or after sending the event, and that still has to be checked. If it does, the comparison makes the second write disappear when it comes first, and otherwise both write the same number. Neither order can give a wrong result, so I see no need to hold the change back for that. I assume `preferences` is the platform's `SharedPreferences`, given how `getInt` is called on it, so `edit`, `putInt` and `apply` are the natural way to write.

I use `apply` and not `commit` because `applyFilter` is probably called on the main thread. `apply` makes the new value visible in memory at once and writes to disk in the background, so a view model created moments later in the same process already reads it. The state is set before the save, so the screen's update does not wait on the preferences at all.

Order matters in the constructor too. The reading method goes through the new field, so the field has to be assigned before the `TimelineFilter` is built. I put the assignment where the local was and leave a short comment there, since a later reshuffle could otherwise cause a null dereference. The filter is still obtained from `getTimelineFilter` on the same object. I do not add saving for the filter, because its stored form belongs to that helper, and guessing at it here could damage what is already saved. The comments should say so plainly, so nobody assumes both halves are written.

A test should build the view model with an empty preference, apply a sort of 3, and check both that the state holds sort 3 with the old filter and that a second view model starts at 3. It should also apply a filter with 2 stored and check that the stored sort is still 2. A third case worth pinning is two sorts in a row, say 3 and then 0: the stored value must end at 0, which proves that returning to the fallback is saved when something else was stored.

@@ -3,7 +3,9 @@
  * table, all rows of the bucketlistentity table, and a filter state seeded from saved preferences.
  * Each table flow is created with the database and the table name its query reads. The combined
  * result is exposed as timelineItems. applyFilter swaps the filter state for a new value that
- * changes only the sort or only the filter, feeding the same pipeline.
+ * changes only the sort or only the filter, feeding the same pipeline. A new sort is also written
+ * back to the saved preferences, under the key the filter state is seeded from, so that the next
+ * TimelineViewModel starts with it. A new filter is not saved here.
  */
 package xyz.ixretra.viewmodels;
 
@@ -46,6 +48,17 @@
 public final class TimelineViewModel extends ViewModel {
 
     /**
+     * Preferences key of the saved sort. The filter state is seeded from it and applyFilter
+     * writes it, so both have to use the same name.
+     */
+    private static final String SORT_KEY = "timeline_sort";
+
+    /**
+     * Sort used while nothing is saved under SORT_KEY.
+     */
+    private static final int DEFAULT_SORT = 0;
+
+    /**
      * Fixed list sorted ascending from 0 through 22222, kept for the screen to read.
      */
     public final List<Integer> sizeOptions = com.bumptech.glide.d_2.a0( new Integer[]{ 0, 1, 5,
@@ -57,11 +70,17 @@
 
     /**
      * Holds the current TimelineFilter; applyFilter reads it and sets a replacement instead of
-     * mutating the old one.
+     * mutating the old one. Its sort starts from the saved sort, and applyFilter saves every new
+     * sort it sets here.
      */
     public final ValueFlow filterState;
 
     public final k_2 timelineItems;
+
+    /**
+     * Where the sort is read from at creation and saved to when it changes.
+     */
+    private final AppPreferences sharedPrefs;
 
     public TimelineViewModel( TimelineDao timelineDao,
                               BucketListDao bucketListDao ) {
@@ -77,13 +96,13 @@
                 new String[]{"bucketlistentity"},
                 new BucketListQuery ( bucketListDao, bucketListSource, 0 ) );
 
-        final AppPreferences sharedPrefs = AppPreferences.getInstance();
-        // Initial sort comes from the timeline_sort int key, defaulting to 0 when unset; the
-        // filter comes from the preferences helper.
+        // Has to be assigned before readSavedSort is called, which reads through this field.
+        this.sharedPrefs = AppPreferences.getInstance();
+        // Initial sort is the saved one, or DEFAULT_SORT when unset; the filter comes from the
+        // preferences helper.
         final TimelineFilter filterState = new TimelineFilter(
-                sharedPrefs.preferences.getInt( "timeline_sort",
-                        0 ),
-                sharedPrefs.getTimelineFilter() );
+                readSavedSort(),
+                this.sharedPrefs.getTimelineFilter() );
         this.filterState = StateFlows.create( filterState );
 
         // The filter state is combined alongside both table flows, and the combiner is given this
@@ -92,17 +111,40 @@
                 this, null ), 2 ) );
     }
 
+    /**
+     * Applies a sort or filter event to the filter state. The sort of a sort event is also saved,
+     * so it outlives this ViewModel; a filter event leaves the saved sort alone.
+     */
     public final void applyFilter(UiEvent event) {
         // A sort event keeps the current filter and swaps in the new sort; for example, sort 0
-        // with filter F becomes sort s with filter F.
+        // with filter F becomes sort s with filter F, and s is saved.
         if (event instanceof SortEvent) {
             final TimelineFilter oldState = (TimelineFilter) this.filterState.getValue();
             final SortEvent timelineSizeEvent = ( SortEvent ) event;
             this.filterState.setState( new TimelineFilter( timelineSizeEvent.sort, oldState.filter ) );
+            saveSort( timelineSizeEvent.sort );
         } else if (event instanceof FilterEvent) {
             final TimelineFilter oldState = (TimelineFilter) this.filterState.getValue();
             final FilterEvent timelineSortEvent = ( FilterEvent ) event;
             this.filterState.setState( new TimelineFilter( oldState.sort, timelineSortEvent.filter ) );
         }
     }
+
+    /**
+     * Returns the saved sort, or DEFAULT_SORT when none has been saved.
+     */
+    private int readSavedSort() {
+        return this.sharedPrefs.preferences.getInt( SORT_KEY, DEFAULT_SORT );
+    }
+
+    /**
+     * Saves the sort for the next TimelineViewModel. Does nothing when it already reads back as
+     * the saved sort.
+     */
+    private void saveSort( int sort ) {
+        if (readSavedSort() == sort) {
+            return;
+        }
+        this.sharedPrefs.preferences.edit().putInt( SORT_KEY, sort ).apply();
+    }
 }
